The saved-invoice list can only be browsed. When an order needs an invoice, the user has to pick one of these entries, but the rows never show which entry is chosen, even though the row layout already has a checkbox that is always hidden. The list should offer an optional single-choice mode: the checkbox appears on each row, tapping a row marks it as the only chosen entry, and the caller can read back which position and entry are chosen. The plain management list, the default, must look and report taps exactly as it does now.

Today every bind hides both `cbAddress` and `rlAddress`. Each row shows the payee (or 个人 for type "1") and the invoice kind. A tap only forwards `holder.getAdapterPosition()` to the listener. The adapter keeps no notion of a chosen entry. A screen that wants the user to pick an invoice has to track the choice itself and has no way to show it on the rows. The checkbox in the shared row layout is the obvious place for that marker. It is only hidden because this adapter has no mode that needs it.

I want selection to be something a caller opts into. The existing fragment builds the adapter with `(mActivity, list)` and sets a click listener, and it must keep getting the same plain list and the same positions. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The constructor and the listener interface stay as they are. A setter turns the mode on or off and rebinds everything when the flag actually changes, since every visible row's checkbox visibility depends on it.

To make the checkbox usable I type the holder field as a `CheckBox` instead of a plain `View`. The id prefix `cb_` says the layout element is probably a CheckBox, and the generic `findViewById` assigns it without a cast. In the holder constructor I make the box neither clickable nor focusable. Otherwise tapping the box itself would toggle it without going through the row's click handler, and the box state and `selectedPosition` would drift apart. That way the row owns the selection and the box is only a display.

In `onBindViewHolder` the address block stays hidden on every bind, as before. The checkbox now becomes visible only when `selectable` is true, and its checked state is set on every bind to `selectable && position == selectedPosition`. Setting the state unconditionally matters for recycling. A holder that showed the chosen row must not carry a tick onto another row when it is reused. The old comment said both parts are hidden on every bind, which is no longer true of the checkbox, so I rewrite it.

The click handler now reads the adapter position once into a local. If the adapter is selectable, the position is valid and it differs from the current choice, it moves the selection. Then it calls the listener with that same local, exactly as before. Tapping the row that is already chosen does nothing to the selection; this is single choice, not a toggle. In management mode the selection branch is skipped entirely and the listener receives what it receives today, including -1 while a row is being removed. I keep the comment about that.

Moving the selection lives in a public `setSelectedPosition`, because a caller that reopens the picker should be able to pre-mark the invoice already attached to the order. It stores the new position and asks for a rebind of just the old and new rows instead of `notifyDataSetChanged`, so at most two rows redraw. Both notifications go through a small range check against `getItemCount()`. If the caller shrinks the list it shares with the adapter, a stale `selectedPosition` could point past the end, and notifying an out-of-range position would upset RecyclerView. I also considered keeping a reference to the chosen bean instead of an index. However, the click contract is already position-based, and the beans probably do not define equality, so an index matches the rest of the class better.

For reading the result there is `getSelectedPosition()`, and also `getSelectedItem()`, which returns the bean or null when nothing is chosen or the index is out of range. Going through `getItemCount()` keeps the existing rule that a null list counts as empty, so the getter cannot throw on a null list. Switching selection mode off keeps `selectedPosition` as it is. The boxes disappear, but a caller that toggles the mode back on finds the previous choice still marked. I think that is less surprising than silently losing it.

An example: the list holds two beans. The first has type "1". The second has type "0", payee "Acme" and inv_type "2". Under the present lines both rows bind with the checkbox gone, showing 个人/普通发票 and Acme/增值税专用发票, and a tap on the second row passes 1 to the listener and changes nothing on screen. Under the new lines with selection off, the result is identical. With selection on, both rows show an unticked box. Tapping the second row sets `selectedPosition` to 1, rebinds row 1 with its box ticked, and passes 1 to the listener. `getSelectedItem()` then returns the Acme bean. Tapping the first row afterwards rebinds rows 1 and 0, moving the tick to row 0, and passes 0.

Nothing outside this class has to change for existing screens. The fragment keeps working untouched, and a picker screen only needs to turn the mode on and read the selection back. The added import is `android.widget.CheckBox`.

A test should pin down several things. In default mode the checkbox stays gone and taps pass the adapter position unchanged. In selectable mode exactly one bound row is checked after a tap, and tapping the chosen row again keeps it chosen. A recycled holder never shows a stale tick. `getSelectedItem()` returns null both before any tap and after the list has shrunk below the stored index. Calling `setSelectedPosition` with a stale index must not crash.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
     private Context context;
     private List<InvoiceInfoManage.DataBean> list;
     private OnInvoiceItemClickListener onInvoiceItemClickListener;
+    // Off by default, so the list stays a plain management list unless a caller asks to pick one.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvoiceInfoManageAdapter(Context context, List<InvoiceInfoManage.DataBean> list) {
         this.context = context;
@@ -34,6 +38,48 @@
 
     public void setOnInvoiceItemClickListener(OnInvoiceItemClickListener onInvoiceItemClickListener) {
         this.onInvoiceItemClickListener = onInvoiceItemClickListener;
+    }
+
+    /**
+     * 选择模式：显示勾选框，单选
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的发票资质，未选中或位置已失效时返回 null
+     */
+    public InvoiceInfoManage.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        // The shared list may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,9 +91,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         InvoiceInfoManage.DataBean bean = list.get(position);
-        // Both are hidden on every bind so that a recycled row never shows the selection or
-        // address parts of the shared layout.
-        holder.cbAddress.setVisibility(View.GONE);
+        // The address block is hidden on every bind so that a recycled row never shows it. The
+        // checkbox is shown only in selection mode, and its state is reset on every bind so that
+        // a recycled row never carries another row's tick.
+        holder.cbAddress.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.cbAddress.setChecked(selectable && position == selectedPosition);
         holder.rlAddress.setVisibility(View.GONE);
         // A type of "1" shows 个人 whatever the payee is; any other type, null included, shows the
         // payee, and String.valueOf turns a null payee into the text null.
@@ -59,10 +107,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after list changes; it
+                // is -1 while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition != selectedPosition) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onInvoiceItemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after list changes; it
-                    // is -1 while the row is being removed.
-                    onInvoiceItemClickListener.onInvoiceItemClick(holder.getAdapterPosition());
+                    onInvoiceItemClickListener.onInvoiceItemClick(adapterPosition);
                 }
             }
         });
@@ -75,7 +128,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View cbAddress;
+        CheckBox cbAddress;
         View rlAddress;
         TextView tvCompany;
         TextView tvType;
@@ -83,6 +136,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             cbAddress = itemView.findViewById(R.id.cb_address);
+            // Taps go to the row, which owns the selection, so the box itself must not toggle.
+            cbAddress.setClickable(false);
+            cbAddress.setFocusable(false);
             rlAddress = itemView.findViewById(R.id.rl_address);
             tvCompany = itemView.findViewById(R.id.tv_invoice_company);
             tvType = itemView.findViewById(R.id.tv_invoice_type);
